The report screen forgets which reason the user picked whenever it is rebuilt. After a rotation, or when the system recreates the activity, the chosen reason is gone: no row is marked and the submit button is back in its disabled style, so the user has to choose again. If only the view is rebuilt while the fragment survives, the screen can also show submit enabled with no row marked. The chosen reason should survive these rebuilds, and the marked row and the submit button should always agree with it.

The fragment keeps the chosen reason in the private int `id`. It starts at 0, meaning nothing is chosen, and a row click sets it to 1 through 4. `reportUser` sends it as "id", and `checkState` uses it to decide whether submit is enabled and which drawable and text colour it gets. The select buttons show the choice only through their enabled state. `reset` disables all four, and each row branch in `onViewClicked` enables its own button.

Nothing saves `id` anywhere. When the fragment manager restores the fragment after recreation, `onCreate` reads only "other_id" back from the arguments. The new instance's `id` is 0 again, and `onCreateView` unconditionally calls `reset()` and then `checkState()`. The comment there even says it relies on `id` starting at 0. So the selection is lost.

There is a second, smaller gap. If the view is destroyed and inflated again while the same instance lives on, `id` keeps its value but `onCreateView` still clears every select button. `checkState` then enables submit even though no row is marked. The view setup should draw the selection from `id` instead of assuming it is 0.

I plan to write `id` into the saved-state bundle in `onSaveInstanceState` under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to 0. I will also add one helper, `showSelection`, that calls `reset()` and then enables the select button matching `id`, or none when `id` is 0. `onCreateView` calls it in place of the bare `reset()`, and the four row branches in `onViewClicked` set `id` and then call it. This keeps a single mapping from reason number to button instead of two copies that could drift apart. The rule that only one button is ever selected still holds, because the helper always resets first. `reset` stays as it is, and `checkState` still runs after every click branch.

I considered marking the fragment retained, but that keeps the whole instance alive only across configuration changes and does nothing when the process is killed. It is also heavier than saving one int. Relying on view state saving does not help either, because a Button's enabled flag is not part of its saved view state. In any case `id` is what `reportUser` actually sends, so it is the value worth keeping.

Two examples. Suppose the user taps row 3 and rotates. Today the new instance has `id` 0, all four select buttons are disabled and submit gets the disable drawable with "#313131". With the change, the bundle holds 3, `onCreate` restores 3, `showSelection` enables only `mSelect3`, and `checkState` enables submit with the normal drawable and "#a20000". Submitting then sends id 3 as before. A fresh open through `showFragment` or `showAnotherFragment` has a null `savedInstanceState`, so `id` stays 0 and the screen looks exactly as it does today.

Edge cases are limited. A bundle without the key yields 0 through the default, and any value outside 1 to 4 falls through the helper's switch, leaving every button disabled. The `onCreateView` comment has to be rewritten, since it no longer depends on `id` being 0. The `onViewClicked` doc needs a small touch as well, so that it credits the helper with clearing and marking. Callers keep passing only the activity and the other user's id. The arguments key, the request payload and the tag are unchanged.

A test should save state with reason 2 and recreate the fragment. It should then check that only `mSelect2` is enabled, that submit is enabled, and that a submit would carry id 2. A second test should check that a fresh fragment shows nothing selected and submit disabled. A third should tap row 1 and then row 4 and confirm that only `mSelect4` remains enabled.

@@ -96,12 +96,19 @@
      * it is 0.
      */
     private int id = 0;
+    /**
+     * Saved-state key under which id is kept, so the chosen reason survives recreation.
+     */
+    private static final String KEY_REASON = "report_reason";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Key "other_id" matches the one both show methods write into the argument bundle.
         other_id = getArguments().getString("other_id");
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_REASON, 0);
+        }
     }
 
     @Nullable
@@ -114,9 +121,9 @@
         unbinder = ButterKnife.bind(this, view);
         mTitleText.setText("举报");
         mBackBtn.setOnClickListener(v -> back());
-        // Clears all four select buttons, and because id starts at 0, checkState then shows submit
-        // in its disabled style.
-        reset();
+        // Marks only the select button of the reason kept in id, or none while id is 0, and
+        // checkState then styles submit to match, so a rebuilt screen shows the earlier choice.
+        showSelection();
         checkState();
         return view;
     }
@@ -125,6 +132,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON, id);
     }
 
     /**
@@ -152,33 +165,29 @@
     }
 
     /**
-     * One handler serves the four rows and the submit button. A row click resets all select
-     * buttons before enabling its own, so only one is ever selected: tapping row 1 and then row 3
-     * leaves only mSelect3 enabled and id at 3. checkState runs after every branch, including
-     * submit.
+     * One handler serves the four rows and the submit button. A row click sets id and then
+     * showSelection resets all select buttons before enabling that row's, so only one is ever
+     * selected: tapping row 1 and then row 3 leaves only mSelect3 enabled and id at 3. checkState
+     * runs after every branch, including submit.
      */
     @OnClick({R.id.report1, R.id.report2, R.id.report3, R.id.report4, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.report1:
-                reset();
-                mSelect1.setEnabled(true);
                 id = 1;
+                showSelection();
                 break;
             case R.id.report2:
-                reset();
-                mSelect2.setEnabled(true);
                 id = 2;
+                showSelection();
                 break;
             case R.id.report3:
-                reset();
-                mSelect3.setEnabled(true);
                 id = 3;
+                showSelection();
                 break;
             case R.id.report4:
-                reset();
-                mSelect4.setEnabled(true);
                 id = 4;
+                showSelection();
                 break;
             case R.id.submit_btn:
                 reportUser();
@@ -232,6 +241,28 @@
     }
 
     /**
+     * Clears all four select buttons and then enables the one matching id, so the marked row
+     * always agrees with the chosen reason; with id at 0 none stays enabled.
+     */
+    private void showSelection() {
+        reset();
+        switch (id) {
+            case 1:
+                mSelect1.setEnabled(true);
+                break;
+            case 2:
+                mSelect2.setEnabled(true);
+                break;
+            case 3:
+                mSelect3.setEnabled(true);
+                break;
+            case 4:
+                mSelect4.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
      * With id at 0, submit is disabled and given the disable drawable and its text colour; with
      * any chosen reason it is enabled and given the normal drawable and the other colour.
      */
